Resetting the sound options screen to defaults uses fixed values written inline: medium quality, the DirectX API and a volume of 5 for both sliders. Only the EAX default can be adjusted. Builds that need different defaults, for example OpenAL or quieter music, must edit the reset logic itself. These defaults should be adjustable the way the EAX default is, with today's values kept.

OnDefault resets every enabled control to a default and then applies the volumes. The EAX default already comes from the static flag _DEFAULT_EAX_ON, which is documented as the switch that decides whether OnDefault turns EAX on. The other defaults are literals inside the method. Sound quality is reset with SetSelectionByIntegerData(1) and the sound API with SetSelectionByIntegerData(1). Both sliders are reset with SetValue(5), and the comment there says "Defaults of 5 are applied at once through UpdateVolumes". So changing the default API, or giving music and effects different default levels, means rewriting OnDefault. One setting is configurable while its neighbours are not.

I want to follow the pattern the class already sets. I will add static fields next to _DEFAULT_EAX_ON, each with a short doc comment. _DEFAULT_SOUND_QUALITY and _DEFAULT_SOUND_API hold integer data values. _DEFAULT_MUSIC_VOLUME and _DEFAULT_SFX_VOLUME are kept separate, because a shared value would rule out the most likely change, quieter music. All four start at the values used today: 1, 1, 5 and 5. OnDefault then reads them in place of the literals. I am not touching the hardware-mixing and channel-effects defaults. Those are on/off pairs, and their "on" default matches how UpdateControlsFromSettings treats them, so there is no real demand to change them. A single table or settings object would be heavier than anything else in this class, and the static-field style is what _DEFAULT_EAX_ON already uses.

The order inside OnDefault has to stay. The API reset must still come before UpdateAvailability, because UpdateAvailabilityForceSoftwareEAX reads m_cSoundAPI's current selection. The volumes must still be set before UpdateVolumes, which pushes the slider values into SpeedwaySettings and the live audio. The comment about "Defaults of 5" becomes false once the value is a field, so it will name the default volumes instead. The API default only matters when the screen provides ID_SOUND_API, because the reset stays guarded by the null and disabled check. A value outside 1 and 2, or a quality outside 0 to 2, matches no option that OnInit adds. SetSelectionByIntegerData probably leaves the selection alone in that case, which is a misconfiguration the field comments should steer away from by listing the valid data.

Example, with the fields untouched: pressing ID_LEFT still selects quality data 1, API data 1 and sets both sliders to 5, exactly as now. Now set _DEFAULT_SOUND_API to 2 and _DEFAULT_EAX_ON to true. Today the reset would still pick DirectX, so UpdateAvailabilityForceSoftwareEAX would lock force-software-EAX at 0. With the new fields the reset picks OpenAL, nAPI becomes 2 with nEAX 1, and the control stays enabled. Setting _DEFAULT_MUSIC_VOLUME to 3 gives a music slider of 3 and SpeedwaySettings.m_iMusicVolume of 3, while effects stay at 5.

A test should check that OnDefault with unchanged fields gives the same selections and slider values as before. It should also check that changing each field changes only its own control, and that the API default still feeds into the availability of force-software-EAX.

@@ -33,6 +33,23 @@
      */
     static boolean _DEFAULT_EAX_ON = false;
 
+    /**
+     * Sound quality data that OnDefault selects; 0 is low, 1 medium and 2 high.
+     */
+    static int _DEFAULT_SOUND_QUALITY = 1;
+
+    /**
+     * Sound API data that OnDefault selects when the screen provides ID_SOUND_API; 1 is DirectX
+     * and 2 OpenAL.
+     */
+    static int _DEFAULT_SOUND_API = 1;
+
+    /**
+     * Slider values that OnDefault sets for music and for effects.
+     */
+    static int _DEFAULT_MUSIC_VOLUME = 5;
+    static int _DEFAULT_SFX_VOLUME = 5;
+
     OptionsSound() {
         m_sFileName = "data\\menu\\scr\\GUI_OptionsSound.scr";
     }
@@ -248,7 +265,7 @@
 
         // A control is reset only while enabled, so locked controls keep their values.
         if (!m_cSoundQuality.m_bDisabled) {
-            m_cSoundQuality.SetSelectionByIntegerData(1);
+            m_cSoundQuality.SetSelectionByIntegerData(_DEFAULT_SOUND_QUALITY);
         }
         if (!m_cHardwareMixing.m_bDisabled) {
             m_cHardwareMixing.SetSelectionByIntegerData(1);
@@ -263,15 +280,15 @@
             m_cForceSoftwareEAX.SetSelectionByIntegerData(0);
         }
         if (m_cSoundAPI != null && !m_cSoundAPI.m_bDisabled) {
-            m_cSoundAPI.SetSelectionByIntegerData(1);
+            m_cSoundAPI.SetSelectionByIntegerData(_DEFAULT_SOUND_API);
         }
 
         // Must follow the EAX and API resets, because it reads their new selections.
         UpdateAvailability();
 
-        // Defaults of 5 are applied at once through UpdateVolumes.
-        m_cSFXVolume.SetValue(5);
-        m_cMusicVolume.SetValue(5);
+        // The default volumes are applied at once through UpdateVolumes.
+        m_cSFXVolume.SetValue(_DEFAULT_SFX_VOLUME);
+        m_cMusicVolume.SetValue(_DEFAULT_MUSIC_VOLUME);
 
         UpdateVolumes();
     }
